Every test in the store suite fills the cart one unit at a time through the API. The only way to reach a bigger order is to press plus in the cart. So nothing checks that a cart which already holds several units on the server opens with the right totals. Nothing checks that minus works from a quantity the screen never set itself. The wallet is only exercised when it covers the whole payable, never when it falls short. The suite should seed any quantity from the API and cover the short-wallet split of used, payable and left.

Today the `addToCart` helper posts each id in its own SETCARTITEM call. The quantity list is fixed to "1", and the three remaining lists each hold a single empty string. That suits a one-unit cart, but it has a consequence. Any test that wants two units of an item has to open the cart and press plus. The cart screen then sets the quantity itself. The path where a member already has several units on the server and simply opens the cart is never driven. That is the ordinary case for a member coming back to the app, and it is the one that depends on the cart reading quantities from the server rather than from its own clicks.

The wallet assertions have a similar gap. The visible wallet checks start from a payable of 500 and a wallet of 650. With the switch on they expect used 500.0, payable 0.0 and left 150.0. Switched off, they expect "0", "500.0" and "650". The wallet always covers the whole amount there. The other branch is never looked at: the payable is larger than the wallet, the whole balance is spent and a remainder is left to pay. That branch is the one where a rounding or subtraction slip would show.

I want the quantity to be a parameter of the API helper, not a new test that presses plus several times. Pressing plus would only repeat what the screen already does. It would not show that a quantity written outside the screen is honoured when the cart loads. I give the helper an overload that takes an int quantity before the ids. The existing varargs `addToCart(member, ids...)` delegates to it with 1. `String.valueOf(1)` is "1", so every current caller still posts exactly what it posts today. The two overloads cannot be confused at a call site: a String second argument matches only the old one, and an int matches only the new one. The new overload asserts that the quantity is positive. A zero or negative seed would make a test silently build a cart the store cannot produce.

The wallet triple is read in the same way everywhere: used, payable and wallet left, from `act_cart_amount_vallet_used`, `act_cart_amount_payable` and `act_cart_amount_vallet`. The existing cart test builds that list inline twice. The new test needs it three more times. I put it in a small `wallet(cart)` helper next to `amounts`, and I point the two existing wallet assertions at it. They compare the same three views against the same expected lists, so no check is loosened. The class header lists the shared helpers, so its sentence about them gains `wallet`. It also says the API path can now seed any quantity.

For the new test I pick quantities whose totals I can derive from the fixture rather than guess. The header gives item 1 at 360 and item 6 at 100. Item 1 at quantity 2 and item 6 at quantity 1 make 2 × 360 + 100 = 820. The cart test probably already asserts that exact state after pressing plus: delivery 0 at 820 and payable "820.0". So the new test expects `amounts` to read "820", "0", "650", "820.0" straight after `openCart`. It also expects the row to show its line total "720.0" and the quantity "2". Mixing quantities 2 and 1 matters. If the cart ignored the server quantity and assumed one unit, it would show 460. If it mistook the quantity for a price factor on every row, it would show 920. Both differ from 820.

Before the screen opens, the test checks the seeded server rows. `cart("1")` must have two rows, and the first must carry Quantity 2. Item 1 is posted first, so it comes first in the backend's order. The cart test already relies on that ordering when it reads `get(0)` as item 1. This pins that the overload really sent "2" and did not fall back to one unit. A failure would then point at the helper, not at the screen.

The short-wallet case comes next. With 820 payable and 650 in the wallet, switching the wallet on should spend the whole balance. The test expects used "650.0", payable 820 − 650 = "170.0" and left "0.0". These are decimal texts in the same form the full-coverage case shows for its switched-on values. Switching off again should give "0", "820.0" and "650": the unformatted used and wallet texts beside the decimal payable, the same mix the existing test calls out for 500.

Then the test presses minus on the LDC Rank File row. This quantity came from the server, not from a plus press. It waits for the subtotal to read "460" and expects the amounts 360 + 100 = 460, delivery 40 and payable "500.0". The header's small-order delivery of 40 gives 460 + 40 = 500. The server row for item 1 must drop to Quantity 1. Last, the wallet goes on once more. Now the payable 500 sits below the 650 wallet, so the test expects "500.0", "0.0" and "150.0". That ties the short-wallet case back to the covered case on one screen and shows the switch recomputes after a quantity change.

The minus press uses the same `row` lookup and `click` helper as elsewhere. `click` already refuses hidden or disabled views and lets posted work run afterwards. The wait on the subtotal text guards against the adapter updating after the click returns, as the existing test does for its own totals. I do not press minus again at quantity 1. That toast is already covered, and a second minus would add nothing about server-seeded quantities.

I leave checkout and payment alone. The short-wallet remainder would eventually reach the billing step. That flow has its own test, and this change is about what the cart shows and stores, so the new test stops at the cart. I also leave the address and store tests untouched. They do not call the quantity path.

For a worked example, take `addToCart(member, "1", "6")` as the cart test calls it. Before and after, it posts two calls, each with a quantity list of ["1"]. The result is the 460 subtotal the cart test starts from. Under the new lines, `addToCart(member, 2, "1")` followed by `addToCart(member, "6")` posts ["2"] for item 1 and ["1"] for item 6. The cart opens at 820, and before the change there was no way to express that from the API.

As a second example, take the existing switched-off wallet check. Before, it compares ["0", "500.0", "650"] against a list built inline from the used, payable and wallet views. After, it compares the same expected list against `wallet(cart)`, which returns those three views in that order. The assertion is unchanged in strength and in what it reads.

What the new test pins down, then: server quantities are honoured on load, the short wallet is split into all-spent and remainder, minus works from a server-seeded quantity and writes back Quantity 1, and the wallet recomputes to full coverage at the lower payable. The helper's assertion on every call answering "success" stays as it was, so a rejected seed still fails the test at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the online store end to end in Robolectric and checks each step against both the screens
  * and the backend's rows. A test signs in, puts items in the cart either through the UI or
- * straight through the API, then opens the activity chain (store, item page, cart, checkout,
- * address form, success, orders) by following each started activity. The helpers at the bottom are
- * shared by every test: click refuses hidden or disabled views, row finds a list row by its text,
- * texts gathers all visible text, and cart reads the server-side cart rows for a member. Prices in
+ * straight through the API at any quantity, then opens the activity chain (store, item page, cart,
+ * checkout, address form, success, orders) by following each started activity. The helpers at the
+ * bottom are shared by every test: click refuses hidden or disabled views, row finds a list row by
+ * its text, texts gathers all visible text, wallet reads the cart's three wallet amounts, and cart
+ * reads the server-side cart rows for a member. Prices in
  * the fixture give the worked totals used below: item 1 costs 360 and item 6 costs 100, and
  * delivery is 40 on a small order.
  */
@@ -207,13 +208,11 @@
         // With the wallet switched on, the payable 500 is taken from the 650 wallet: used 500.0,
         // payable 0.0, wallet left 650 - 500 = 150.0.
         click(cart.findViewById(R.id.act_cart_amount_vallet_switch));
-        assertEquals(Arrays.asList("500.0", "0.0", "150.0"), Arrays.asList(text(cart, R.id.act_cart_amount_vallet_used),
-                text(cart, R.id.act_cart_amount_payable), text(cart, R.id.act_cart_amount_vallet)));
+        assertEquals(Arrays.asList("500.0", "0.0", "150.0"), wallet(cart));
         // Switching it off again restores the earlier texts; note the unformatted "0" and "650"
         // against the decimal "500.0".
         click(cart.findViewById(R.id.act_cart_amount_vallet_switch));
-        assertEquals(Arrays.asList("0", "500.0", "650"), Arrays.asList(text(cart, R.id.act_cart_amount_vallet_used),
-                text(cart, R.id.act_cart_amount_payable), text(cart, R.id.act_cart_amount_vallet)));
+        assertEquals(Arrays.asList("0", "500.0", "650"), wallet(cart));
 
         // Deleting item 6 (100) leaves a subtotal of 360 and one server row.
         click(row(cart, "Kerala History Notes").findViewById(R.id.adap_cart_item_delete_icon));
@@ -232,6 +231,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(cart.getString(R.string.str_cart_empty_pls_add), text(ShadowDialog.getLatestDialog(), R.id.dialog_error_message));
         assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void cartOpensAtServerQuantitiesAndSplitsAShortWallet() throws IOException {
+        // Item 1 goes in at quantity 2 and item 6 at quantity 1 through the API, so the cart has to
+        // take the quantities from the server: 2 x 360 + 100 = 820, with no delivery at that total.
+        GetSetMemberData member = TestSupport.signIn("free@example.com", "Secret@123");
+        addToCart(member, 2, "1");
+        addToCart(member, "6");
+        // Two server rows, the first one holding item 1 at quantity 2.
+        assertEquals(2, cart("1").size());
+        assertEquals(2, cart("1").get(0).get("Quantity").getAsInt());
+        Activity cart = openCart();
+        assertEquals(Arrays.asList("820", "0", "650", "820.0"), amounts(cart));
+        assertTrue(texts(cart).containsAll(Arrays.asList("720.0", "2")));
+
+        // The payable 820 is more than the 650 wallet, so switching the wallet on spends all of it:
+        // used 650.0, payable 820 - 650 = 170.0, wallet left 0.0.
+        click(cart.findViewById(R.id.act_cart_amount_vallet_switch));
+        assertEquals(Arrays.asList("650.0", "170.0", "0.0"), wallet(cart));
+        // Switching it off restores the unformatted used and wallet texts beside the decimal payable.
+        click(cart.findViewById(R.id.act_cart_amount_vallet_switch));
+        assertEquals(Arrays.asList("0", "820.0", "650"), wallet(cart));
+
+        // Minus works from a quantity the cart never set itself: 360 + 100 = 460 with delivery 40,
+        // and the server row goes back to quantity 1.
+        click(row(cart, "LDC Rank File").findViewById(R.id.adap_cart_item_quantity_minus));
+        TestSupport.waitFor(() -> text(cart, R.id.act_cart_amount_total).equals("460"));
+        assertEquals(Arrays.asList("460", "40", "650", "500.0"), amounts(cart));
+        assertEquals(1, cart("1").get(0).get("Quantity").getAsInt());
+        // At a payable of 500 the same wallet covers everything again: used 500.0, payable 0.0,
+        // wallet left 150.0.
+        click(cart.findViewById(R.id.act_cart_amount_vallet_switch));
+        assertEquals(Arrays.asList("500.0", "0.0", "150.0"), wallet(cart));
     }
 
     @Test
@@ -394,13 +427,21 @@
         return checkout;
     }
 
+    /** Each id is posted in its own SETCARTITEM call with quantity "1", as the quantity overload does. */
+    private static void addToCart(GetSetMemberData member, String... itemIds) throws IOException {
+        addToCart(member, 1, itemIds);
+    }
+
     /**
-     * Each id is posted in its own SETCARTITEM call with quantity "1" and a single empty string in
-     * the three remaining lists. The test fails at once unless every call answers success.
+     * Each id is posted in its own SETCARTITEM call with the given quantity and a single empty
+     * string in the three remaining lists, so a test can start from a cart that already holds
+     * several units without pressing plus. The test fails at once unless every call answers success.
      */
-    private static void addToCart(GetSetMemberData member, String... itemIds) throws IOException {
+    private static void addToCart(GetSetMemberData member, int quantity, String... itemIds) throws IOException {
+        // A cart row below one unit is not something the store can produce.
+        assertTrue(quantity > 0);
         for (String id : itemIds) {
-            ArrayList<String> one = new ArrayList<>(Arrays.asList(id)), qty = new ArrayList<>(Arrays.asList("1")), none = new ArrayList<>(Arrays.asList(""));
+            ArrayList<String> one = new ArrayList<>(Arrays.asList(id)), qty = new ArrayList<>(Arrays.asList(String.valueOf(quantity))), none = new ArrayList<>(Arrays.asList(""));
             assertEquals("success", TestSupport.api().setCart(member.getUserId(), "SETCARTITEM", one, qty, none, none, none).execute().body().getAuthResponse());
         }
     }
@@ -426,6 +467,12 @@
                 text(cart, R.id.act_cart_amount_vallet_orginal), text(cart, R.id.act_cart_amount_payable));
     }
 
+    /** Wallet used, payable and wallet left as the cart shows them beside the wallet switch. */
+    private static List<String> wallet(Activity cart) {
+        return Arrays.asList(text(cart, R.id.act_cart_amount_vallet_used), text(cart, R.id.act_cart_amount_payable),
+                text(cart, R.id.act_cart_amount_vallet));
+    }
+
     private List<JsonObject> cart(String userId) {
         // Rows of the server cart table for the member, in the backend's order.
         return backend.data().where("cart", "UserId", userId);
